On the write-off records screen, switching between the order tab and the coupon tab throws away the period and cashier filters. If a cashier narrows the order records to one period and one colleague, looks at coupons, then goes back, the list is unfiltered again and both filters must be picked once more. Each tab should remember its own period and cashier choice for as long as the screen is open. Going back to a tab should show its labels, reload the list and mark its popups with what was chosen there before. A tab not yet visited starts from the defaults as it does now.

Today the tab listener set up in initTopBar resets everything unconditionally. It writes dateTypes[0] into periodText and the "all cashiers" string into cashierNameText. It sets cashierIndex to 0 and calls queryParams.reset(), which per the field comment drops the date type, the keyword and the paging at once. Only verifyType is written back afterwards. Nothing records what the user had picked on the tab being left, so returning to it can only start from scratch.

The filter values live in three places. The request holds them through queryParams.getQueryParameter().setDateType and setKeyword. The labels show them. The popups are marked from them: cashierPopup.selectCashier(cashierIndex) runs on open, and the period popup is rebound with getDateType on every open. To bring a tab back I need a per-tab copy of what feeds all three: the date type, the cashier index, the keyword string and the cashier name for the label. The keyword has to be stored by the fragment itself. This class never reads it back from the query object, and I don't want to lean on a getter that nothing here uses.

I will add a small public static nested class holding those four values. I keep the states in a SparseArray keyed by the radio button id of the tab, plus a currentTabId field for the tab whose records are listed. SparseArray comes from the Android platform the file already builds on, and it fits int keys such as view ids without boxing, so its import is the only new one. Keying by checkedId rather than by verifyType keeps the mapping right next to what the listener receives.

I could snapshot the outgoing tab's filters at switch time. But the keyword cannot be read back, as noted, and the cashier name would have to be scraped from the TextView. Instead, the active tab's state is updated at the moment a filter changes. The period popup's onItemSelected stores the row position into the state's dateType, next to the existing setDateType call. The cashier onItemClick stores the index, the computed keyword and accountName. The keyword expression is hoisted into a local, so the request and the state get the same value, null for a loginWid of 0 and the decimal string otherwise. The state is then always current, and a tab switch only has to look up the incoming tab's state.

The listener becomes: set currentTabId to checkedId, fetch or create that tab's state, reset queryParams, set verifyType exactly as before, then apply the state. Applying must come after reset(), just as verifyType already does, or the reset would wipe the restored date type and keyword. The apply helper writes dateType and keyword into the query parameter. It sets periodText to dateTypes[state.dateType] and cashierNameText to the stored name, and it restores cashierIndex. The rest of the listener stays as it is: pushing the right-hand fragment, stopping the refresh and load-more indicators, clearing the adapter, and recyclerView.refresh().

A tab visited for the first time gets a default state: dateType 0, cashierIndex 0, no keyword, and the string from R.string.cashier_shift_records_all_cashier. Applied after reset, these give the same labels and query the old listener produced. It showed dateTypes[0], and since that label is what reset shows, the reset probably leaves dateType at 0 anyway. The only differences are that the date type and the keyword are now set explicitly, to 0 and null, instead of left to reset().

The tab shown first needs care. Its records load from initViews without any tab switch, and its starting values come from the fresh request object and the layout's label text. initTopBar reads verifyTabs.getCheckedRadioButtonId() into currentTabId before the listener is set. Then, at the end of initFilterViews, once periodText and cashierNameText are bound, I put a state for that id built from getDateType(), cashierIndex (still 0), the cashier label's current text and a null keyword. The keyword starts null because onItemClick is the only writer of it in this class. The fresh request probably carries none, which still has to be checked against the request class. Building this state from the real starting values means the first tab comes back exactly as it first appeared, even if its default date type were not 0.

If the layout checks no radio button, getCheckedRadioButtonId returns -1 and the initial state is keyed under -1. The first real tab click then creates a default state for that tab. This matches today's reset-to-defaults behaviour, so nothing breaks. The same goes for a -1 checkedId from a clearCheck: it gets its own default entry and still picks verifyType 2 and the coupon fragment, as the ternaries already decide.

The cashier popup is a single instance shared by both tabs. Restoring cashierIndex is enough to make it mark the right row, because onClick calls selectCashier(cashierIndex) before every show. That assumes both tabs list the same cashiers in the same order, which is probably true since the popup is not reloaded per tab. The period popup reads getDateType when it is rebound on open, so restoring the query parameter marks it correctly with no extra work.

An example with loginWid 1024 at index 2. On the order tab the user picks period row 2 and that cashier. Then they switch to coupons and back. Today, on returning, dateType is 0, the keyword is null, cashierIndex is 0, periodText shows dateTypes[0] and the label says all cashiers. With the change, the coupon tab, being new, still shows exactly those defaults. Back on the order tab, the request gets dateType 2 and keyword "1024", periodText shows dateTypes[2], the label shows that cashier's accountName, and cashierIndex is 2 again. A second example: a user who never touches the filters sees no difference at all, because both tabs keep their default states.

Several comments become false and need mending. The cashierIndex comment says it is reset to 0 on a tab switch; now it is restored from the tab's remembered filters, 0 only for a tab not yet visited. The queryParams comment says reset() drops every filter at once; that is still true of reset() itself, but the new tab's date type and keyword are written back afterwards, and the comment should say so. The listener's comment should describe restoring the incoming tab's filters instead of resetting the labels to defaults.

Paging and pageSize are untouched. The existing listener never restores pageSize after reset(), so whatever reset() does with it today stays the same. Selection handling in showRecords is also unaffected: page 1 of the reloaded list still flags row 0 and notifies the activity.

A test should stay on one tab and pick a period and a cashier, as the existing test already does; that path must keep its current assertions. It should then check the coupon tab, switch back to the order tab, and assert that periodText shows the earlier period, cashierNameText shows the earlier cashier, and cashierIndex holds the earlier value. The coupon tab, on its first visit, should show dateTypes[0] and the all-cashiers label. A further case can set a different period on the coupon tab and check that it survives a round trip while the order tab keeps its own.

@@ -9,6 +9,7 @@
 package com.wellatra.cashier.verify.fragment;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,10 +63,32 @@
     public ListFilterPopup periodPopup;
     public SelectCashiersPopup cashierPopup;
     /**
-     * Index of the chosen row in the cashier popup, reset to 0 on a tab switch; it is handed back
-     * to the popup so the current choice is marked when it opens again.
+     * Index of the chosen row in the cashier popup, restored from the tab's remembered filters on
+     * a tab switch (0 for a tab not yet visited); it is handed back to the popup so the current
+     * choice is marked when it opens again.
      */
     public int cashierIndex;
+
+    /**
+     * Filters chosen on one tab, kept so that switching back to that tab brings them back instead
+     * of starting over from the defaults.
+     */
+    public static class TabFilterState {
+        public int dateType;
+        public int cashierIndex;
+        public String keyword;
+        public String cashierName;
+    }
+
+    /**
+     * Remembered filters keyed by the radio button id of each tab visited so far; the entry of the
+     * active tab is updated whenever a filter changes.
+     */
+    public final SparseArray<TabFilterState> tabFilterStates = new SparseArray<>();
+    /**
+     * Radio button id of the tab whose records are currently listed.
+     */
+    public int currentTabId;
 
     //列表
     public PullListViewHelper listHelper;
@@ -74,7 +97,8 @@
 
     /**
      * One request object is reused for every query: paging, tab type, date type and keyword all
-     * live here, so reset() on a tab switch drops every filter at once.
+     * live here, so reset() on a tab switch drops every filter at once; the new tab's remembered
+     * date type and keyword are written back right after it.
      */
     public ReqVerifyQueryRecordsVO queryParams = new ReqVerifyQueryRecordsVO();
     public OnVerifyRecordsLeftSelectedListener listener;
@@ -122,6 +146,8 @@
                     @Override
                     public void onItemSelected(long id, int position, String content) {
                         queryParams.getQueryParameter().setDateType(position);
+                        // Remembered for the current tab so it comes back after a tab switch.
+                        obtainTabFilterState(currentTabId).dateType = position;
                         periodText.setText(content);
                         listHelper.refresh();
                     }
@@ -180,7 +206,14 @@
         cashierIndex = position;
         // A loginWid of 0 clears the keyword filter; any other id is sent as its decimal string,
         // so 1024 becomes "1024".
-        queryParams.getQueryParameter().setKeyword(0 == cashier.loginWid ? null : String.valueOf(cashier.loginWid));
+        String keyword = 0 == cashier.loginWid ? null : String.valueOf(cashier.loginWid);
+        queryParams.getQueryParameter().setKeyword(keyword);
+
+        // The choice is also remembered for the current tab so it comes back after a tab switch.
+        TabFilterState state = obtainTabFilterState(currentTabId);
+        state.cashierIndex = position;
+        state.keyword = keyword;
+        state.cashierName = cashier.accountName;
         recyclerView.refresh();
     }
 
@@ -245,19 +278,23 @@
         backLayout.setOnClickListener(this);
 
         verifyTabs = findViewById(R.id.rg_verify);
-        // Switching tabs resets the filter labels and cashier index, clears the query, swaps the
-        // right-hand detail fragment, stops any running pull or load-more indicator, empties the
-        // list and reloads it.
+        // The tab checked by the layout is the one whose records load first; its starting filters
+        // are remembered in initFilterViews.
+        currentTabId = verifyTabs.getCheckedRadioButtonId();
+        // Switching tabs clears the query and then restores the incoming tab's remembered filters
+        // (the defaults on its first visit) into the request, the labels and the cashier index,
+        // swaps the right-hand detail fragment, stops any running pull or load-more indicator,
+        // empties the list and reloads it.
         verifyTabs.setOnCheckedChangeListener((group, checkedId) -> {
 
-            periodText.setText(dateTypes[0]);
-            cashierNameText.setText(getString(R.string.cashier_shift_records_all_cashier));
-            cashierIndex = 0;
+            currentTabId = checkedId;
+            TabFilterState state = obtainTabFilterState(checkedId);
 
             queryParams.reset();
-            // verifyType is set after reset() so the reset cannot clear it: 1 for the order tab, 2
-            // for any other tab.
+            // verifyType and the tab's filters are set after reset() so the reset cannot clear
+            // them: verifyType is 1 for the order tab, 2 for any other tab.
             queryParams.verifyType = checkedId == R.id.rb_write_off_order ? 1 : 2;
+            applyTabFilterState(state);
             activity2.pushRightFragment(checkedId == R.id.rb_write_off_order ? VerifyRecordsRightOrderDetailsFragment.CLASS_NAME : VerifyRecordsRightCouponDetailsFragment.CLASS_NAME, null, true);
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
@@ -287,6 +324,14 @@
 
         cashierPopup = SelectCashiersPopup.newInstance(activity);
         cashierPopup.setItemClickListener(this);
+
+        // The tab shown first starts from whatever the request and the labels hold now, so
+        // switching back to it later restores exactly that.
+        TabFilterState initialState = new TabFilterState();
+        initialState.dateType = queryParams.getQueryParameter().getDateType();
+        initialState.cashierIndex = cashierIndex;
+        initialState.cashierName = cashierNameText.getText().toString();
+        tabFilterStates.put(currentTabId, initialState);
     }
 
     public void requestRecords() {
@@ -298,6 +343,34 @@
     }
 
     /**
+     * Returns the remembered filters of the tab with the given radio button id, creating the
+     * defaults (first period, all cashiers, no keyword) the first time a tab is visited.
+     */
+    public final TabFilterState obtainTabFilterState(int tabId) {
+        TabFilterState state = tabFilterStates.get(tabId);
+        if (null == state) {
+            state = new TabFilterState();
+            state.dateType = 0;
+            state.cashierIndex = 0;
+            state.cashierName = getString(R.string.cashier_shift_records_all_cashier);
+            tabFilterStates.put(tabId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Writes a tab's remembered filters back into the request, the filter labels and the cashier
+     * index; it must run after queryParams.reset() so the reset cannot clear them.
+     */
+    public final void applyTabFilterState(TabFilterState state) {
+        queryParams.getQueryParameter().setDateType(state.dateType);
+        queryParams.getQueryParameter().setKeyword(state.keyword);
+        periodText.setText(dateTypes[state.dateType]);
+        cashierNameText.setText(state.cashierName);
+        cashierIndex = state.cashierIndex;
+    }
+
+    /**
      * Forwards the record to the activity; null means there is no record to show.
      */
     public final void notifySelectedRecord(BaseVerifyRecordsVO baseVO) {
